The action bar wrapper for ActionBarSherlock activities silently ignores list navigation when the caller supplies the platform's navigation listener type. The spinner never appears and selections are never reported. Code that only has a platform listener has to know which backend is active. Both listener overloads should behave the same, with the platform listener receiving selections when the Sherlock bar is in use.

`SherlockActionBarImpl` has two `setListNavigation` overloads. The one that takes `com.actionbarsherlock.app.ActionBar.OnNavigationListener` passes the adapter and listener to `actionBar.setListNavigationCallbacks` when a bar exists. The one that takes `android.app.ActionBar.OnNavigationListener` has an empty body. Its comment says a platform listener type cannot be registered on the library's bar. That is true of the raw object, but it is not a reason to do nothing. The two listener interfaces have the same shape: a single `onNavigationItemSelected(int itemPosition, long itemId)` that returns a boolean. One can forward to the other with no loss. Today a caller that picks the platform overload gets neither the spinner items nor any selection callbacks, and nothing tells it so.

I bridge the types. The platform overload wraps its listener in an anonymous library listener that forwards both arguments and returns the platform listener's result. It then calls the library overload. That overload already checks `actionBar != null` and calls `setListNavigationCallbacks`, so the bar handling stays in one place. Overload resolution is clear because the wrapper's static return type is the library listener type. The other option is to copy the null check and the `setListNavigationCallbacks` call into the platform overload. I avoid that because the two paths could drift apart later. I put the wrapping in a small private static helper near the end of the class rather than inline, so the method stays as short as its siblings.

A null platform listener must not be wrapped. A wrapper around null would throw a NullPointerException on the first selection. The helper returns null for a null argument, so the library bar receives the same null it would get through the library overload. When `getSupportActionBar()` returned null, the delegated call still does nothing, as before. The anonymous class refers to the platform listener type only inside code that runs when such a listener is passed in. Such a listener can probably only exist on platforms that define the type, so the wrapper adds no new class-loading risk beyond the existing method signature. The comment above the platform overload becomes false and is rewritten to describe the wrapping.

Here is an example. A caller passes an adapter of three items and a platform listener that returns true. Today nothing is registered: the bar shows no list and selecting is impossible. After the change, the adapter is registered on the Sherlock bar. Picking the item at position 2 with id 2 calls the platform listener's `onNavigationItemSelected(2, 2)`, and its `true` goes back to the bar. Passing a null listener registers the adapter with a null callback, the same as the library overload does with null.

A test should check three things. A platform listener receives exactly the position and id the library listener is invoked with, and its return value is passed through. A null platform listener yields a null library listener rather than a wrapper. With no support action bar, the call is still harmless.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Left empty: a platform listener type cannot be registered on the library's bar.
+     * Accepts a platform listener by wrapping it in the library's listener type, so callers that
+     * hold only a platform listener still get list navigation on the library's bar.
      */
     @Override
     public final void setListNavigation(SpinnerAdapter adapter, android.app.ActionBar.OnNavigationListener listener) {
+        setListNavigation(adapter, toSherlockListener(listener));
     }
 
     @Override
@@ -92,6 +94,24 @@
         	actionBar.setSelectedNavigationItem(itemPosition);
         }		
 	}
+
+    // Private methods
+    /**
+     * Wraps a platform navigation listener so the library's bar can call it. A null listener
+     * gives null, the same value a caller of the library overload would pass to clear it.
+     */
+    private static com.actionbarsherlock.app.ActionBar.OnNavigationListener toSherlockListener(
+            final android.app.ActionBar.OnNavigationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new com.actionbarsherlock.app.ActionBar.OnNavigationListener() {
+            @Override
+            public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                return listener.onNavigationItemSelected(itemPosition, itemId);
+            }
+        };
+    }
 }
 
 //---------------------------------------------------------------------------------------------------------------------
